In the hot-board list, the see-more button is offered on every row, even when tapping it does nothing. That happens when the market type is not "A", "H" or "U", or when the plate type has no page. A recycled row whose entry cannot be bound is worse, because its button still opens the page of the entry that was there before. The button should appear only on rows where it leads to a page, and it should never lead to another entry's page. Existing pages, their addresses and the posted events must stay as they are.

The see-more listener decides everything at tap time. It reads the market type from a tag on conceptSeeMoreLayout and the plate type from a tag on itemView, then runs two nested when expressions over them. Neither when has an else branch, so an unsupported market type or an unknown plate type simply falls through. The user taps a button that looks active and gets no page, no event and no explanation.

The information needed to avoid this is already available when the row is bound. bindData receives both plateType and marketType, and those two values fully determine whether a page exists. The code only stores them and postpones the question until the tap, which is too late to affect what the row displays. Nothing in bindData touches the visibility of conceptSeeMoreLayout, so the button looks the same whether it works or not.

There is a second path to the same problem. onBindViewHolder calls bindData only if "data" is a MutableList and both "type" and "title" are String values. Otherwise it does nothing to the holder. A fresh holder then has no tags, so its button is dead. A recycled holder still carries the tags of its previous entry, so its button works but opens a page that belongs to a different entry.

I want to move the decision to bind time and let the holder remember its result. A small private class, SeeMorePage, holds the path of the page and the name of the event, and a nullable seeMorePage property holds the one for the current row. Null means that there is nowhere to go. The listener then has only one question to ask, and the same property drives the button's visibility, so the two cannot disagree.

The smaller alternative is to keep both tags and the nested when expressions and add a separate check in bindData that hides the button. That would put the list of supported markets and plate types in two places. Someone who adds a fourth plate type would have to remember both, and forgetting one would bring back a dead button or hide a working one. With findSeeMorePage as the only place that knows the combinations, a new page needs one new branch there.

I put the visibility change in the setter of seeMorePage instead of in bindData. Both bindData and the new clearSeeMore assign the property, and the setter guarantees that each assignment also updates the view. It sets VISIBLE as explicitly as it sets INVISIBLE, because a recycled holder may go from a row without a page to one with a page. The initial null does not run the setter, but that is harmless, since onBindViewHolder now assigns the property on both of its paths.

For the hidden state I choose INVISIBLE over GONE. An invisible view receives no taps, which is what matters here, and it keeps its space. Other views in the item layout are probably positioned relative to this button, so GONE could shift the title or change the row height. If the design prefers the space to collapse, that is a single word in the setter, but it should be checked against the layout first.

Constants.webSiteUrl needs some care. The present listener reads it on each tap. If findSeeMorePage built the full address, the value would be fixed at bind time, and a later change of the base address would not reach rows that are already bound. I do not know whether it ever changes at run time, but there is no reason to depend on that. SeeMorePage therefore stores only the path, and the listener still joins it to Constants.webSiteUrl when the tap happens.

Take market type "H" with plate type "concept_plate". Today the tap opens the base address followed by "kegu/plate_list/concept?type=H" and then posts MarketZhugeEvent("概念板块"). With the new code, findSeeMorePage returns a SeeMorePage with exactly that path and that event name, the button is visible, and the tap starts the page before it posts the event, in the same order as now. The "industry_plate" page keeps its path without a market type, and it is still offered only for the three supported markets.

Now take a null market type with plate type "plate". Today the type variable in the listener is null, no branch matches, and the visible button ignores the tap. With the new code findSeeMorePage returns null at its first check, and the button becomes invisible. For the recycled case, suppose a holder was bound with market "A" and "concept_plate" and then receives an entry whose "title" is not a String. Today its button still opens "kegu/plate_list/concept?type=A". Afterwards clearSeeMore removes the page and hides the button.

I deliberately leave the rest of an unbindable row alone. Its grid and title still keep whatever the holder had before, because only the button is in question here, and deciding what a malformed entry should look like is a separate matter. The comment in onBindViewHolder has to say this precisely, since the row is no longer left entirely untouched. The file header and the comment on marketType also describe the tags or the unresponsive button, so they need new wording.

For callers the surface stays compatible. MarketHotBoardViewHolder constructs the adapter without arguments and passes the market type through setMarketType, and both still work unchanged. bindData keeps its signature as well. The two tags disappear, and the R import goes with them because these lines no longer need it. The tags look private to this listener, but a quick search for other readers of R.id.root and R.id.concept_see_more_layout as tag keys is still worthwhile.

A test should bind a holder for each of the nine supported combinations of market and plate type and check visibility, path and event name. It should also cover a null market type and an unknown plate type, both expecting an invisible button. The most valuable cases reuse one holder. A supported entry followed by a malformed one must lose its button, and a following supported entry must get it back with its own page.

@@ -1,18 +1,17 @@
 /*
  * Shows hot-board groups. Each list entry is a map whose "data", "type" and "title" values feed
- * one row. The holder puts the board list into gridBoardLayout and stores the plate type as a tag
- * on itemView. It also stores the adapter's market type as a tag on conceptSeeMoreLayout. The
- * see-more listener reads both tags at click time to choose which web page to open and which
- * MarketZhugeEvent to post.
+ * one row. The holder puts the board list into gridBoardLayout. From the plate type and the
+ * adapter's market type it works out which web page conceptSeeMoreLayout opens and which
+ * MarketZhugeEvent it posts. Rows without such a page do not show the see-more button.
  */
 package com.evmerel.android.app.stock.market.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.evmerel.android.app.bean.stock.Board
-import com.evmerel.android.app.R
 import com.evmerel.android.app.adapter.BaseRecyclerAdapterWithoutProgress
 import com.evmerel.android.app.databinding.ItemChildMarketHotBoardBinding
 import com.evmerel.android.app.event.MarketZhugeEvent
@@ -23,7 +22,7 @@
 class MarketHotBoardAdapter : BaseRecyclerAdapterWithoutProgress<HashMap<String, Any>, MarketHotBoardAdapter.ChildMarketHotBoardViewHolder>() {
 
     /**
-     * Only "A", "H" and "U" make the see-more button respond.
+     * Only "A", "H" and "U" have see-more pages. For any other value the button is hidden.
      */
     private var marketType: String? = null
 
@@ -33,7 +32,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ChildMarketHotBoardViewHolder, position: Int) {
-        // If "data" is not a list, or "type" or "title" is not a String, the row is left unbound.
+        // If "data" is not a list, or "type" or "title" is not a String, the row gets no new boards
+        // or title, and its see-more button is hidden.
         val map = list[position]
         val listData = map["data"]
         val plateType = map["type"]
@@ -49,6 +49,8 @@
             data?.let {
                 holder.bindData(it, plateType, marketType, title)
             }
+        } else {
+            holder.clearSeeMore()
         }
     }
 
@@ -58,39 +60,26 @@
 
     class ChildMarketHotBoardViewHolder(private val binding: ItemChildMarketHotBoardBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private class SeeMorePage(val path: String, val eventName: String)
+
+        /**
+         * Where the see-more button of the current row leads. Without a page the button is hidden.
+         */
+        private var seeMorePage: SeeMorePage? = null
+            set(value) {
+                field = value
+                // INVISIBLE keeps the button's space, so the rest of the row does not move.
+                binding.conceptSeeMoreLayout.visibility =
+                    if (value == null) View.INVISIBLE else View.VISIBLE
+            }
+
         init {
-            // Installed once per holder. Reading both tags on click keeps it in step with the last
-            // bind.
+            // Installed once per holder. Reading seeMorePage on click keeps it in step with the
+            // last bind.
             binding.conceptSeeMoreLayout.setOnClickListener {
-                val type = it.getTag(R.id.concept_see_more_layout) as? String
-                when (type) {
-                    "A", "H", "U" -> {
-                        // The plate type tag picks the page. Example: market "H" with plate
-                        // "concept_plate" opens webSiteUrl + "kegu/plate_list/concept?type=H".
-                        // Plate types other than the three constants do nothing.
-                        when (itemView.getTag(R.id.root) as? String) {
-                            ChildMarketHotBoardViewHolder.TYPE_PLATE -> {  // 行业板块
-                                WebViewFragmentNew.newInstance(
-                                    Constants.webSiteUrl + "kegu/plate_list/industry?type=$type",
-                                ).start(it.context)
-                                EventBus.getDefault().post(MarketZhugeEvent("科股行业板块"))
-                            }
-                            ChildMarketHotBoardViewHolder.TYPE_CONCEPT_PLATE -> { //概念板块
-                                WebViewFragmentNew.newInstance(
-                                    Constants.webSiteUrl + "kegu/plate_list/concept?type=$type",
-                                ).start(it.context)
-                                EventBus.getDefault().post(MarketZhugeEvent("概念板块"))
-                            }
-                            // This URL carries no market type, although the branch is still
-                            // reached only for "A", "H" or "U".
-                            ChildMarketHotBoardViewHolder.TYPE_INDUSTRY_PLATE -> { //行业板块
-                                WebViewFragmentNew.newInstance(
-                                    Constants.webSiteUrl + "kegu/plate_list/new_industry"
-                                ).start(it.context)
-                                EventBus.getDefault().post(MarketZhugeEvent("行业板块"))
-                            }
-                        }
-                    }
+                seeMorePage?.let { page ->
+                    WebViewFragmentNew.newInstance(Constants.webSiteUrl + page.path).start(it.context)
+                    EventBus.getDefault().post(MarketZhugeEvent(page.eventName))
                 }
             }
         }
@@ -102,12 +91,26 @@
             if (!TextUtils.isEmpty(title)) {
                 binding.smallGroupTitle.text = title
             }
-            // Both tags written here are what the see-more listener reads.
-            itemView.setTag(R.id.root, plateType)
+            seeMorePage = findSeeMorePage(plateType, marketType)
+        }
+
+        /**
+         * For an entry that cannot be bound, so that the button does not keep the previous page.
+         */
+        fun clearSeeMore() {
+            seeMorePage = null
+        }
+
+        private fun findSeeMorePage(plateType: String, marketType: String?): SeeMorePage? {
             // item:A,H,U
-            binding.conceptSeeMoreLayout.setTag(
-                R.id.concept_see_more_layout, marketType
-            )
+            if (marketType != "A" && marketType != "H" && marketType != "U") return null
+            return when (plateType) {
+                TYPE_PLATE -> SeeMorePage("kegu/plate_list/industry?type=$marketType", "科股行业板块")
+                TYPE_CONCEPT_PLATE -> SeeMorePage("kegu/plate_list/concept?type=$marketType", "概念板块")
+                // This path carries no market type, although only "A", "H" and "U" get here.
+                TYPE_INDUSTRY_PLATE -> SeeMorePage("kegu/plate_list/new_industry", "行业板块")
+                else -> null
+            }
         }
 
         companion object {
